The nine-image grid always takes its cell size straight from the first image's width and height and never looks at how much width the parent actually offers. When the images are large, or the row that holds the grid is narrow, three columns plus their gaps come out wider than the space available. The right-hand column then gets clipped or spills past the screen edge. The grid should shrink its cells, keeping the first image's proportions, so the whole row fits the width it is given. When there is room, the size it has today should stay unchanged.

Today onMeasure reads cellW and cellH from images.get(0), works out rows and cols, and measures every child at exactly that size. It then reports cols * cellW + (cols - 1) * gap plus horizontal padding as its width. The widthMeasureSpec it receives is never read, neither its mode nor its size. Whatever the parent allows, the view asks for its natural size and lays children out at that size, so nothing stops the grid from being wider than its slot.

This grid is filled from list adapters, where ivMore.setImagesData(itemList) runs per row. Those rows are most likely bounded by the screen width minus margins. The image sizes come from the data, not from the screen. Here is a concrete case with the numbers from the existing comment: 100x100 cells, a 12 px gap and five images give 324 by 212 before padding. If the parent offers only 300 px, the view still reports 324. onLayout places column 2 at left = 2 * (100 + 12) = 224, so its right edge is 324, and 24 px of it lie outside what the parent gave. Larger images make this much worse.

The fix belongs in onMeasure. When the width mode is anything other than UNSPECIFIED, I take the spec size minus paddingLeft and paddingRight as the available width. From that I work out the widest cell that lets cols columns and their (cols - 1) gaps fit. If cellW is larger than that, I shrink cellW to it and scale cellH by the same ratio, so the first image's aspect ratio holds. I leave cells that already fit alone, and I never scale up. Upscaling would change the look of every grid that fits today, and that is not the problem to solve. Under UNSPECIFIED there is no limit to respect, so the natural size stays.

I put the "widest cell that fits" arithmetic in a small private helper at the end of the class. It takes the available width and the column count and returns Math.max(0, (available - (cols - 1) * gap) / cols). The clamp matters because the available width can be smaller than the gaps alone, for example with heavy padding or a tiny slot. Then the subtraction goes negative and the cell width must not. The helper keeps onMeasure readable, and it names the one formula that future changes to the gap or the column count have to keep in step with onLayout.

The height is scaled as (int) ((long) cellH * fitW / cellW). The long cast keeps the product safe for very large bitmaps. The division cannot hit zero, because I only scale when cellW > fitW, and fitW is at least 0, so cellW is positive there. Take 400x300 cells with three columns in 1000 px with a 12 px gap. fitW is (1000 - 24) / 3 = 325, and cellH becomes 300 * 325 / 400 = 243, both truncated. For the 300 px case above, fitW is (300 - 24) / 3 = 92 and cellH is 92. The grid then reports 3 * 92 + 24 = 300 wide and 2 * 92 + 12 = 196 tall, where it reported 324 by 212 before. With a single image, cols is 1 and the lone cell simply becomes the full available width when it is too wide.

I considered honouring the spec fully with resolveSize, so that an EXACTLY width larger than the content would be reported as the spec size. That would change the measured size of grids that already fit, which callers may rely on for alignment. It is also a separate concern from the overflow, so I leave the reported width as the content width, which after shrinking is never more than the available width unless the gaps alone exceed it. The height spec I also leave alone. These grids sit in scrolling lists where height is normally unconstrained, and clipping vertically is a different decision.

onLayout needs no change. It positions each child from child.getMeasuredWidth() and getMeasuredHeight(), and those now carry the shrunken cell, so left = paddingLeft + (i % COLUMNS) * (cellW + gap) stays in step with the reported width automatically. setImagesData also keeps writing each image's own width and height into the child's layout params. CustomImageView passes those on to the download, and fetching at the declared size and letting CENTER_CROP fit the smaller cell is acceptable. Only the comment there, which says every cell is measured at the first image's size, has to mention the scaling now.

The comments also have to stay true. The file header says onMeasure sizes every cell from the first image, and the class javadoc says the cell size is taken from the Image's width and height. Both now need to say that cells shrink proportionally when the parent's width is too small. The example comment in onMeasure stays valid for the case where the parent leaves room. I add a second example showing the scaled result.

A test should pin down several cases. An AT_MOST or EXACTLY width that fits leaves 100x100 cells at 100x100, and with five images and a 12 px gap the grid reports 324 by 212. The same data under AT_MOST 300 reports 300 by 196, and child 4 sits at left 104 and top 104. UNSPECIFIED keeps the natural size regardless of the spec size. A spec narrower than the gaps gives 0-wide cells instead of negative ones, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Grid of up to nine network images. setImagesData trims the list, adds or removes CustomImageView
  * children to match it, loads each one, and binds a tap that opens ImagePagerActivity at that
- * index. onMeasure sizes every cell from the first image, and onLayout places child i at row i/3,
+ * index. onMeasure sizes every cell from the first image, shrinking it proportionally when the
+ * columns would not fit the width the parent allows, and onLayout places child i at row i/3,
  * column i%3. The list set last is used by measuring, layout and the pager.
  */
 package com.quaririo.ui.view.customview;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 多图九宫格：最多九张，每行三张，格子大小取Image的宽高，间隔4dp；点击打开大图浏览
+ * 多图九宫格：最多九张，每行三张，格子大小取第一张Image的宽高，超出父布局可用宽度时按比例缩小，间隔4dp；点击打开大图浏览
  */
 public class NineGridlayout extends ViewGroup {
 	private static final int MAX_COUNT = 9, COLUMNS = 3;
@@ -58,7 +59,8 @@
 			Image image = this.images.get(i);
 			CustomImageView child = (CustomImageView) getChildAt(i);
 			// Each child's params get its own image's size, which CustomImageView passes to the
-			// download. onMeasure still measures every cell at the first image's size.
+			// download. onMeasure still measures every cell at the first image's size, scaled down
+			// when the columns do not fit the parent's width.
 			child.getLayoutParams().width = image.getWidth();
 			child.getLayoutParams().height = image.getHeight();
 			child.setImageUrl(image.getUrl());
@@ -94,11 +96,24 @@
 			return;
 		}
 		// All cells use the first image's size. For example, 100x100 cells with a 12 px gap and 5
-		// images give 2 rows by 3 columns, which is 324 by 212 before padding.
+		// images give 2 rows by 3 columns, which is 324 by 212 before padding when the parent
+		// leaves enough room.
 		int cellW = images.get(0).getWidth(), cellH = images.get(0).getHeight();
 		// Rounds up: 1-3 images give 1 row, 4-6 give 2 and 7-9 give 3.
 		int rows = (count + COLUMNS - 1) / COLUMNS;
 		int cols = Math.min(count, COLUMNS);
+		// A limited width shrinks the cells so the columns and gaps fit; they are never enlarged.
+		// For example, the 100x100 cells above in 300 px become 92x92, giving 300 by 196.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int fitW = fitCellWidth(available, cols);
+			if (cellW > fitW) {
+				// Keeps the first image's aspect ratio. For example, 400x300 cells in 1000 px with
+				// a 12 px gap and 3 columns become 325x243.
+				cellH = (int) ((long) cellH * fitW / cellW);
+				cellW = fitW;
+			}
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
@@ -118,4 +133,12 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Widest cell that lets cols columns and their gaps fit in available pixels, never below 0.
+	 */
+	private int fitCellWidth(int available, int cols) {
+		// For example, 1000 px with 3 columns and a 12 px gap gives (1000 - 24) / 3 = 325.
+		return Math.max(0, (available - (cols - 1) * gap) / cols);
+	}
 }
